The shimeji database can only grow. Once a shimeji is imported it stays in the catalogue for good, and once it has been saved as active it can never be taken off again, because the only write to the active table is an update-or-insert. The screens also have no way to ask which shimejis are currently active without loading everything and filtering. We want to take a shimeji off, remove a shimeji by id or by its imported name, and list only the active ones. Removing a shimeji must never leave a stray active entry behind.

Right now the helper has two writers and two readers. insertShimeji updates the row whose name matches and inserts only when nothing matched. insertActiveShimeji does the same on active_shimeji, keyed by shimeji_id. Both readers go through SELECT_SHIMEJI, a LEFT JOIN from shimeji to active_shimeji, so every shimeji comes back whether or not it has an active row. No method deletes anything, so both tables only grow.

That leaves two gaps that follow from the code itself. First, "active" is a one-way state. Once insertActiveShimeji has written a row for a shimeji, every later call rewrites the size on that same row, and nothing ever removes it. Second, a shimeji imported by CopyDataTask under some name stays in the table for good. If the source file goes away or the user wants it gone, the catalogue keeps it and MainActivity keeps listing it through getAllShimeji.

The missing half of the feature is removal, on both tables, plus a way to read only the active set. I want three writes and one read. deleteShimeji(int id) removes a shimeji and its active entry. deleteShimejiByName(String name) does the same, keyed on the name that insertShimeji matches on. removeActiveShimeji(Shimeji) drops only the active row. getActiveShimeji() returns only the shimejis that have an active row.

The delete needs care because onCreate declares no foreign key between active_shimeji.shimeji_id and shimeji.id. Deleting from shimeji alone would leave an orphan active row. Readers would never return it, since the join starts from shimeji. But AUTOINCREMENT never hands that id out again, so the orphan would sit there forever and nothing could ever match it. So each delete method removes the active row first and the shimeji row second, inside one beginTransaction / setTransactionSuccessful / endTransaction block. A failure between the two statements then leaves both rows as they were rather than half done. The synchronized modifier already keeps other callers in this process out between the two statements. The transaction adds atomicity against errors, not against threads. I also add a line to the onCreate comment, because the missing foreign key is now the reason both tables are cleared by hand.

For deleteShimejiByName I considered looking up the id with a query first and then calling deleteShimeji. A subquery does it in one statement: "shimeji_id IN (SELECT id FROM shimeji WHERE name = ?)". It has to run before the shimeji row is deleted, since afterwards the subquery would find nothing. Name is UNIQUE, so the subquery yields at most one id. Matching by name mirrors how insertShimeji decides which row is "the same" shimeji, so an import task can undo what it stored without knowing ids.

removeActiveShimeji keys on shimeji_id, exactly like insertActiveShimeji, rather than on the active id the model carries. That way a Shimeji loaded before the active row existed, whose active id reads as 0, can still be taken off. It is also the key the UNIQUE constraint guarantees. It returns whether a row was removed. I do not touch the caller's Shimeji object, because insertActiveShimeji does not write the new active id back into the object either. A caller wanting the fresh state reloads it through getShimejiByID, as ShimejiSettingActivity and the tests already do.

For the read, I filter the existing join with "WHERE a.id IS NOT NULL". The alternative is a second SELECT with an INNER JOIN. It would work, but it duplicates the column list whose order is the contract for query(). Appending to SELECT_SHIMEJI keeps one column list and one row mapper. a.id is the primary key of active_shimeji, so it is null exactly for the rows the LEFT JOIN kept without a match. SELECT_SHIMEJI has no WHERE of its own, so appending one is valid, as getShimejiByID already shows. The result is ordered by s.id like getAllShimeji.

Both delete methods return true only when a shimeji row was removed, based on the count from the second delete. Deleting an id or name that is not stored returns false and leaves the database untouched. removeActiveShimeji returns false for a shimeji that had no active row. None of the existing methods change signature or behaviour. insertShimeji, insertActiveShimeji, getShimejiByID and getAllShimeji give callers what they give today.

One comment becomes inaccurate: the note in query() that a null column 5 gives the 0 active id of a shimeji "never saved as active". After this change a 0 active id also means the active entry was removed, so that comment grows to say so. The file header describes the database as two upsert writers and two readers, so it needs a sentence about removal and the active-only read.

A worked example on a fresh database, following the flow the import test uses. insertShimeji with name "a.gif" stores id 1. insertActiveShimeji with size 30 stores active row 1. Today getShimejiByID(1) gives active id 1 and size 30, and there is nothing more to do with it. With the new methods, removeActiveShimeji(saved) returns true. getShimejiByID(1) then gives active id 0, and size keeps the model's default of 50, because the column is null and the null check skips setActiveSize. getActiveShimeji returns an empty list while getAllShimeji still returns one shimeji. Calling insertActiveShimeji again finds nothing to update and inserts active row 2, since AUTOINCREMENT does not reuse 1.

Second example: with "a.gif" active, deleteShimejiByName("a.gif") removes active row 1 through the subquery and then shimeji row 1, and returns true. getShimejiByID(1) returns null, getAllShimeji is empty, and a second call returns false. deleteShimeji(1) on the same starting state gives the same result. Re-importing "a.gif" afterwards inserts a new shimeji with id 2, not 1.

Tests should pin several things. A delete leaves no row in active_shimeji, checked by querying the table directly. getActiveShimeji returns exactly the shimejis with active rows, in id order. Removing the active entry restores the default size on reload. Deleting an unknown id or name returns false. Deleting one shimeji leaves a second shimeji and its active row intact. The tests already reset the singleton through reflection, so each case starts on its own database and these checks need no extra cleanup.

@@ -1,9 +1,11 @@
 /*
  * A single SQLiteOpenHelper over shimeji.db holds two tables: shimeji rows, unique by name, and
  * active_shimeji rows, unique by shimeji_id. Both writers first update the row matched by their
- * unique key and insert only when nothing matched. Both readers run one LEFT JOIN, so a shimeji
- * without an active row is still returned. Every public method is synchronized on the one
- * instance, so writes and reads from task threads and the UI don't interleave.
+ * unique key and insert only when nothing matched. Removing a shimeji removes its active row in
+ * the same transaction, and an active row can be removed on its own to take a shimeji off. The
+ * readers run one LEFT JOIN, so a shimeji without an active row is still returned, unless only the
+ * active ones are asked for. Every public method is synchronized on the one instance, so writes
+ * and reads from task threads and the UI don't interleave.
  */
 package com.teltevo.shimeji.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The shimejis, one per name, and their active entries, one per shimeji, in one database.
+ * The shimejis, one per name, and their active entries, one per shimeji, in one database. Either
+ * can be removed again; an active entry never outlives its shimeji.
  */
 public class DBProxy extends SQLiteOpenHelper {
 
@@ -51,6 +54,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on name and on shimeji_id gives the update-then-insert writers one row per key.
+        // No foreign key ties shimeji_id to shimeji.id, so the delete methods clear both tables.
         db.execSQL("CREATE TABLE shimeji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE,"
                 + " path TEXT, created_at TEXT, lock INTEGER)");
         db.execSQL("CREATE TABLE active_shimeji (id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -75,6 +79,40 @@
             db.insert("shimeji", null, values);
     }
 
+    // Removes the shimeji with this id and its active entry, if any. True when a shimeji was removed.
+    public synchronized boolean deleteShimeji(int id) {
+        String[] args = new String[]{"" + id};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The active row goes first so no active_shimeji row is left pointing at a missing id;
+            // AUTOINCREMENT never hands that id out again, so such a row would stay forever.
+            db.delete("active_shimeji", "shimeji_id = ?", args);
+            int removed = db.delete("shimeji", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes the shimeji stored under this name, the key insertShimeji() matches on, and its
+    // active entry. True when a shimeji was removed.
+    public synchronized boolean deleteShimejiByName(String name) {
+        String[] args = new String[]{name};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The subquery has to run while the shimeji row still exists to find its id.
+            db.delete("active_shimeji", "shimeji_id IN (SELECT id FROM shimeji WHERE name = ?)", args);
+            int removed = db.delete("shimeji", "name = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Stores the shimeji's size as its one active entry.
     public synchronized void insertActiveShimeji(Shimeji shimeji) {
         ContentValues values = new ContentValues();
@@ -87,6 +125,14 @@
             db.insert("active_shimeji", null, values);
     }
 
+    // Takes the shimeji off by removing its active entry. True when there was one to remove.
+    public synchronized boolean removeActiveShimeji(Shimeji shimeji) {
+        // Keyed by shimeji_id like insertActiveShimeji(), so the shimeji's active id is not needed.
+        // A later insertActiveShimeji() stores a new row with a new autoincrement id.
+        return getWritableDatabase().delete("active_shimeji", "shimeji_id = ?",
+                new String[]{"" + shimeji.getId()}) > 0;
+    }
+
     public synchronized Shimeji getShimejiByID(int id) {
         List<Shimeji> list = query(SELECT_SHIMEJI + " WHERE s.id = ?", "" + id);
         // Null when no shimeji has this id.
@@ -97,12 +143,18 @@
         return query(SELECT_SHIMEJI + " ORDER BY s.id");
     }
 
+    // Only the shimejis with an active entry, in id order. a.id is the active table's primary
+    // key, so it is null exactly for the shimejis the join kept without a match.
+    public synchronized List<Shimeji> getActiveShimeji() {
+        return query(SELECT_SHIMEJI + " WHERE a.id IS NOT NULL ORDER BY s.id");
+    }
+
     private List<Shimeji> query(String sql, String... args) {
         List<Shimeji> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             // An SQLite NULL in column 5 reads as 0 on Android, which gives the 0 active id of a
-            // shimeji that was never saved as active.
+            // shimeji that was never saved as active, or whose active entry was removed.
             Shimeji shimeji = new Shimeji()
                     .setId(cursor.getInt(0))
                     .setName(cursor.getString(1))
